The code that hands picked images back to the waiting upload callback is harder to follow than it should be. The URI list can be built and then overwritten, and the same "is a callback waiting" question is asked more than once. Please simplify this logic so that the precedence between sources is obvious. Every result delivered to the web page must stay the same.

handleFileChooserResult works out its URIs through a mutable results variable and three levels of nested ifs. It first fills results from clipData, then overwrites it when dataString is present. The rule that matters is that the data string wins over the clip list, but it is expressed only by the order of two independent assignments. Someone who swaps those blocks changes what the page receives without any obvious sign. onActivityResult has a related problem: it returns early when both callbacks are null, tests uploadCallbackArray again in the else-if, and then calls a helper whose own guard tests it a third time. It also computes the single-URI result before knowing whether the single callback will use it.

I want the precedence to be one expression. I reduce the intent to null unless resultCode is RESULT_OK, read dataString and clipData from that, and let a when pick the data string first, the clip list second and null otherwise. Cancel and missing data then reach the same null branch without nesting. Swapping the two existing ifs into an else-if would also remove the overwrite, but it would keep the mutable variable and most of the nesting. Merging everything into onActivityResult is another option, but handleFileChooserResult is public and other code may call it, so its signature and its guard stay.

Take an OK result whose clip has three items and whose data string is set. Today an array of three URIs is built, discarded and replaced by an array holding the one parsed URI. With the when, the first branch yields that same one-element array and the clip items are never read. With three clip items and no data string, both versions deliver three URIs in clip order. A cancelled pick delivers null in both, which still matters because the pending request has to be completed. An OK result with neither source also stays null, and a clip with no items still gives an empty array rather than null.

In onActivityResult the single callback keeps its priority, and its result moves inside the branch that delivers it. The other branch can become a plain else, because the helper returns straight away when uploadCallbackArray is null. With the matching request code and neither callback set, today's early return and the new route through the helper both deliver nothing. If both callbacks happen to be set, only the single one is served, and the array one stays pending as it does now. I leave the order of delivering first and clearing afterwards alone, since a callback that reacts synchronously could tell the difference. The comment above the helper call has to explain that the helper also covers the case where nothing is waiting.

Tests should pin the array callback's value for a data string with a clip, a clip alone, an OK result with neither, and a cancel. They should also check that a single callback receives intent.data on OK and null on cancel, and that a matching result with no callback waiting is ignored without an exception.

@@ -191,24 +191,16 @@
         if (requestCode != this.requestCode || uploadCallbackArray == null) {
             return
         }
-        // Stays null on cancel or missing data. Null is still delivered so that the pending
-        // request is completed.
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) {
-                        clipData.getItemAt(it).uri
-                    }
-                }
-                // A data string overrides the clip list, so three clip items plus a data string
-                // yield one URI.
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
-            }
+        val pickedData = if (resultCode == Activity.RESULT_OK) data else null
+        val dataString = pickedData?.dataString
+        val clipData = pickedData?.clipData
+        // A data string takes precedence over the clip list, so three clip items plus a data
+        // string yield one URI. Null on cancel or missing data is still delivered so that the
+        // pending request is completed.
+        val results: Array<Uri>? = when {
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clipData != null -> Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+            else -> null
         }
         // Cleared after delivery so that a later result cannot reach the same callback twice.
         uploadCallbackArray!!.onReceiveValue(results)
@@ -218,16 +210,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == this.requestCode) {
-            if (null == uploadCallback && null == uploadCallbackArray) return
-            // Only one URI is taken here. Multiple selections are read in handleFileChooserResult.
-            var result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
             if (uploadCallback != null) {
+                // Only one URI is taken here. Multiple selections are read in handleFileChooserResult.
+                val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
                 uploadCallback!!.onReceiveValue(result)
                 uploadCallback = null
-            } else if (uploadCallbackArray != null) {
+            } else {
                 // The request code already matched, so the helper's check only tests whether the
-                // array callback is waiting.
-                handleFileChooserResult(requestCode, resultCode,intent)
+                // array callback is waiting. It ignores the result when nothing waits.
+                handleFileChooserResult(requestCode, resultCode, intent)
             }
         }
     }
